The admin client's GET and POST paths behave differently for the same kinds of reply. A successful POST always reports status 200, even when the server answered 201 or 204. A GET whose 2xx body is blank reports a failure, while a POST treats the same reply as an empty object. GET also parses its reply on the main thread, and if the caller's own callback throws, it is called a second time as a failure.

Both verbs should share one request and parsing path off the main thread. Success should report the real 2xx status, a blank body should mean an empty object for either verb, and the callback should run exactly once.

Today the class has two almost identical low-level routines, getRaw and postRaw. Each opens a connection to url(path), sets the same timeouts, caching flag and Accept header, and reads the status. Each picks the error stream for codes of 400 and above and reads it with readAll. Each returns the text for 200–299 and otherwise builds an ApiException from the backend {error} field, falling back to "HTTP " + code. The only real difference is that postRaw writes a fixed-length UTF-8 JSON body first. On top of these sit two async wrappers, post and get, which again duplicate the pool submission, the message fallback and the ApiException-to-httpCode mapping.

The duplication hides real differences in behaviour. post runs postSync on the pool, and postSync already turns a blank 2xx body into an empty JSONObject. On success post hardcodes 200 as httpCode because postSync only returns the object and the status is lost. get does something else: it runs getRaw on the pool, hands the raw text to the main thread, and only then calls new JSONObject(text) inside a try that also wraps the callback invocation. So a blank 2xx GET reply becomes ok=false with httpCode 0. JSON parsing of a possibly large list response happens on the UI thread. And if cb.onResult(true, …) itself throws, the catch calls cb.onResult(false, …, 0) on the same callback, so a caller sees both a success and a failure for one request.

The fix I want is one private exchange routine that takes the method, the path and an optional JSON body. A null body means GET with nothing written, which keeps the old getRaw behaviour. A non-null body means the existing POST sequence: setDoOutput, the Content-Type header and setFixedLengthStreamingMode on the pre-encoded bytes, so the declared length still matches the UTF-8 byte count. Instead of a bare string it returns a small Reply holder with the status code and the text, so the real 2xx status can reach the callback. The failure branch stays as it is, so ApiException codes and messages are unchanged. disconnect still runs in the finally on both paths.

I considered deriving the method from whether a body is present, but passing the method explicitly reads better at the two call sites and costs nothing. I also considered keeping getRaw and postRaw as thin shims over the new routine. Both are private and nothing else in the class will call them after this, so they can go.

For the async side, a single dispatch routine takes a java.util.concurrent.Callable<Reply> and the Callback. Callable fits because its call() is allowed to throw Exception, which the request builders need: withKeys can throw JSONException from put, and URLEncoder.encode declares UnsupportedEncodingException. On the pool thread dispatch calls the request, parses the text with a shared parse helper, captures the reply code, and only then posts to MAIN with ok=true. Any exception, from the network, from building the request or from parsing, goes to one catch. That catch uses msgOf for the error text and the existing rule for httpCode: the ApiException code, or 0 for anything else. A 2xx body that is not a JSON object therefore still arrives as ok=false with httpCode 0, the same as both verbs do today for unparsable JSON.

Because parsing now finishes before the hop to the main thread, the Runnable posted to MAIN does nothing but call the callback, once. An exception thrown by the caller's own callback now propagates out of the main-thread Runnable as it would from any Handler task, instead of being turned into a second, contradictory failure callback.

The key handling moves into two small helpers. withKeys is exactly the old postSync logic. It takes the caller's body or a fresh object, adds key and devKey only when absent, and mutates a caller-supplied body in place as before. withQueryKey is the old inline expression in get: it appends & or ? depending on whether the path already has a query, then key= and the URL-encoded credential. url still appends sharecode afterwards, so /x?y=1 still becomes /x?y=1&key=…&sharecode=…. In both async paths these helpers run inside call(), so they still execute on the pool thread, and any exception they raise still reaches the callback as it did when they ran inside the old try blocks.

postSync keeps its public signature and contract. It injects the keys, throws ApiException on non-2xx, and returns an empty object for a blank body. It simply becomes parse(exchange("POST", path, withKeys(body, key)).text). The comment about blank 204 bodies moves onto parse, which now serves GET as well.

Example one: a POST to some admin path answers 201 with {"id":5}. Today the callback gets (true, {"id":5}, null, 200). Afterwards it gets (true, {"id":5}, null, 201). Example two: a GET answers 204 with an empty body. Today getRaw returns "", the main thread fails to parse it, and the callback gets (false, null, <parse error text>, 0). Afterwards parse returns an empty object on the pool and the callback gets (true, {}, null, 204). A 403 from either verb with {"error":"no"} still gives (false, null, "no", 403), so friendlyError behaves as before.

On callers: the admin screen's lambdas branch on ok and only pass code to friendlyError on failure, and the recovery screen uses post the same way. Failure codes are unchanged, so those paths keep working. The only differences a caller can notice are the ones the task asks for: the real 2xx status on success, a blank GET body as success with an empty object, and no second callback when a callback throws.

Comments need care. The header comment says post "runs postSync" and get "runs getRaw", and that httpCode comes from ApiException or is 0. Both statements have to change to describe the shared exchange and the real success status. The Callback javadoc states that httpCode is 200 on every success, which becomes false. The msgOf javadoc says it copies the fallback used by the catch blocks, but now the one catch uses msgOf directly. The timeout comment, that a timeout reaches the callback with httpCode 0, stays true because a SocketTimeoutException is not an ApiException. The ApiException code comment, that post and get forward it as httpCode, also stays true.

Edge cases: a null path still throws inside call(). Today that NullPointerException comes from path.indexOf in get or from url in postRaw; afterwards it comes from withQueryKey or url, and either way it reaches the callback as ok=false with httpCode 0. A null error stream on a 4xx or 5xx still reads as "" and becomes "HTTP <code>". A 3xx that HttpURLConnection does not follow still falls outside 200–299 and throws ApiException with that code. The GET branch never calls setDoOutput, so the request method is not silently switched.

A test should pin down several things: the success httpCode equals the server's 2xx status for both verbs; a blank 2xx GET yields ok=true with an empty object; a non-JSON 2xx body yields ok=false with code 0; a 401 or 403 carries the server's error text and code; a callback that throws is not invoked again; and the POST body still contains key and devKey without overwriting caller-supplied ones.

@@ -1,9 +1,11 @@
 /*
  * Generic admin client that sends JSON to arbitrary paths under BASE_URL and hands back the parsed
- * JSON rather than typed results. post injects the credential as both key and devKey into the body
- * and runs postSync on its own two-thread pool, while get appends the URL-encoded key to the query
- * and runs getRaw. Both report (ok, resp, error, httpCode) on the main thread. httpCode comes from
- * ApiException, or is 0 for other failures. url adds the sharecode parameter to every request.
+ * JSON rather than typed results. post injects the credential as both key and devKey into the body,
+ * while get appends the URL-encoded key to the query; both go through one exchange routine on the
+ * client's own two-thread pool, which also parses the reply before switching threads. Both report
+ * (ok, resp, error, httpCode) on the main thread. httpCode is the real 2xx status on success, comes
+ * from ApiException on an HTTP failure, or is 0 for other failures. url adds the sharecode
+ * parameter to every request.
  */
 package com.ixverix.dibeta;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,13 @@
         public ApiException(int code, String message) { super(message); this.code = code; }
     }
 
+    /** Status and body text of a 2xx reply, carried from the exchange to parsing and the callback. */
+    private static final class Reply {
+        final int code;
+        final String text;
+        Reply(int code, String text) { this.code = code; this.text = text; }
+    }
+
     /**
      * Longer than the account client's 8 and 12 second timeouts; a timeout reaches the callback
      * with httpCode 0 because it is not an ApiException.
@@ -62,8 +72,9 @@
     private CloudAdminApi() {}
 
     /**
-     * httpCode is 200 on every success, whatever the actual 2xx status, and 0 when the failure was
-     * not an ApiException, such as I/O errors, timeouts or unparsable JSON.
+     * httpCode is the actual 2xx status on every success (for example 201 or 204), and 0 when the
+     * failure was not an ApiException, such as I/O errors, timeouts or unparsable JSON. The
+     * callback runs exactly once per request.
      */
     public interface Callback {
         void onResult(boolean ok, JSONObject resp, String error, int httpCode);
@@ -75,15 +86,62 @@
      * HTTP 2xx 即成功（resp 为响应 JSON）；非 2xx → error=后端 {error}、httpCode=HTTP码。
      */
     public static void post(final String path, final String key, final JSONObject body, final Callback cb) {
+        dispatch(new Callable<Reply>() { public Reply call() throws Exception {
+            return exchange("POST", path, withKeys(body, key));
+        }}, cb);
+    }
+
+    /** 同步 POST（仅后台线程）。自动注入 key/devKey（已存在则不覆盖）；非 2xx 抛 ApiException（code=HTTP码，msg=后端 error）。 */
+    public static JSONObject postSync(String path, String key, JSONObject body) throws Exception {
+        return parse(exchange("POST", path, withKeys(body, key)).text);
+    }
+
+    /** The POST body with the credential injected as key and devKey. */
+    private static JSONObject withKeys(JSONObject body, String key) throws Exception {
+        // A caller-supplied body is modified in place, so the injected keys stay on it afterwards.
+        // The has() checks leave any key or devKey the caller already set untouched.
+        JSONObject b = body != null ? body : new JSONObject();
+        if (!b.has("key")) b.put("key", key == null ? "" : key);
+        if (!b.has("devKey")) b.put("devKey", key == null ? "" : key);
+        return b;
+    }
+
+    /** Parses a 2xx body for both GET and POST. */
+    private static JSONObject parse(String text) throws Exception {
+        // A blank 2xx body, for example from a 204 reply, becomes an empty object instead of a
+        // JSON parse error.
+        if (text.trim().isEmpty()) return new JSONObject();
+        return new JSONObject(text);
+    }
+
+    /** 异步 GET path，key 拼到查询串（path 已含 ? 时用 & 连接）。 */
+    public static void get(final String path, final String key, final Callback cb) {
+        dispatch(new Callable<Reply>() { public Reply call() throws Exception {
+            return exchange("GET", withQueryKey(path, key), null);
+        }}, cb);
+    }
+
+    /** The GET path with the credential appended to its query. */
+    private static String withQueryKey(String path, String key) throws Exception {
+        // The key is URL-encoded here, while the sharecode added later by url is not; for
+        // example /x?y=1 becomes /x?y=1&key=..., and url then appends &sharecode=.
+        return path + (path.indexOf('?') >= 0 ? '&' : '?') + "key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8");
+    }
+
+    /**
+     * Runs one request on POOL, parses the reply there as well, and reports once on the main
+     * thread. Success carries the real 2xx status; a failure carries the ApiException code, or 0
+     * for anything else such as I/O errors, timeouts or a 2xx body that is not a JSON object.
+     */
+    private static void dispatch(final Callable<Reply> request, final Callback cb) {
         POOL.execute(new Runnable() { public void run() {
             try {
-                JSONObject resp = postSync(path, key, body);
-                // Reports 200 even when the server answered with another 2xx status such as 204.
-                MAIN.post(new Runnable() { public void run() { if (cb != null) cb.onResult(true, resp, null, 200); } });
+                Reply reply = request.call();
+                final JSONObject resp = parse(reply.text);
+                final int hc = reply.code;
+                MAIN.post(new Runnable() { public void run() { if (cb != null) cb.onResult(true, resp, null, hc); } });
             } catch (final Exception e) {
-                String msg = e.getMessage();
-                if (msg == null || msg.isEmpty()) msg = e.toString();
-                final String err = msg;
+                final String err = msgOf(e);
                 // Only ApiException carries a status; every other failure reports 0, which
                 // friendlyError passes through as an ordinary message.
                 final int hc = (e instanceof ApiException) ? ((ApiException) e).code : 0;
@@ -92,68 +150,44 @@
         }});
     }
 
-    /** 同步 POST（仅后台线程）。自动注入 key/devKey（已存在则不覆盖）；非 2xx 抛 ApiException（code=HTTP码，msg=后端 error）。 */
-    public static JSONObject postSync(String path, String key, JSONObject body) throws Exception {
-        // A caller-supplied body is modified in place, so the injected keys stay on it afterwards.
-        // The has() checks leave any key or devKey the caller already set untouched.
-        JSONObject b = body != null ? body : new JSONObject();
-        if (!b.has("key")) b.put("key", key == null ? "" : key);
-        if (!b.has("devKey")) b.put("devKey", key == null ? "" : key);
-        String text = postRaw(path, b);
-        // A blank 2xx body, for example from a 204 reply, becomes an empty object instead of a
-        // JSON parse error.
-        if (text.trim().isEmpty()) return new JSONObject();
-        return new JSONObject(text);
-    }
-
-    /** 异步 GET path，key 拼到查询串（path 已含 ? 时用 & 连接）。 */
-    public static void get(final String path, final String key, final Callback cb) {
-        POOL.execute(new Runnable() { public void run() {
-            try {
-                // The key is URL-encoded here, while the sharecode added later by url is not; for
-                // example /x?y=1 becomes /x?y=1&key=..., and url then appends &sharecode=.
-                String full = path + (path.indexOf('?') >= 0 ? '&' : '?') + "key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8");
-                String text = getRaw(full);
-                MAIN.post(new Runnable() { public void run() {
-                    // Parsing happens on the main thread, so a 2xx body that is not a JSON object,
-                    // including an empty one, is reported by the catch below as ok=false with
-                    // httpCode 0.
-                    if (cb != null) try { cb.onResult(true, new JSONObject(text), null, 200); }
-                    catch (Exception ex) { if (cb != null) cb.onResult(false, null, msgOf(ex), 0); }
-                }});
-            } catch (final Exception e) {
-                String msg = e.getMessage();
-                if (msg == null || msg.isEmpty()) msg = e.toString();
-                final String err = msg;
-                final int hc = (e instanceof ApiException) ? ((ApiException) e).code : 0;
-                MAIN.post(new Runnable() { public void run() { if (cb != null) cb.onResult(false, null, err, hc); } });
-            }
-        }});
-    }
-
-    /**
-     * Uses the same fallback as the catch blocks: the message, or toString when the message is
-     * null or empty.
+    /**
+     * The error text handed to the callback on failure: the message, or toString when the
+     * message is null or empty.
      */
     private static String msgOf(Throwable t) { String s = t.getMessage(); return s == null || s.isEmpty() ? t.toString() : s; }
 
-    /** GET 原始响应；非 2xx 抛 ApiException（携带 HTTP 码），否则返回 body 字符串。 */
-    private static String getRaw(String path) throws Exception {
+    /**
+     * One HTTP exchange against url(path). A null body sends the request without a body (GET);
+     * otherwise the body is written as JSON. Non-2xx throws ApiException carrying the HTTP code;
+     * otherwise returns the status and the body text.
+     */
+    private static Reply exchange(String method, String path, JSONObject body) throws Exception {
+        // Encoded first so the fixed streaming length below equals the exact UTF-8 byte count.
+        byte[] bytes = body != null ? body.toString().getBytes(UTF8) : null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url(path)).openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept", "application/json");
-            // No body is written; asking for the status is what sends the request and waits for
-            // the reply.
+            if (bytes != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream os = conn.getOutputStream();
+                os.write(bytes);
+                os.flush();
+                try { os.close(); } catch (Exception ignored) {}
+            }
+            // Without a body, asking for the status is what sends the request and waits for the
+            // reply.
             int code = conn.getResponseCode();
-            // As in postRaw, a null error stream from getErrorStream reads as an empty string.
+            // A null error stream from getErrorStream reads as an empty string.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = readAll(is);
-            if (code >= 200 && code < 300) return text;
+            if (code >= 200 && code < 300) return new Reply(code, text);
             String msg = text;
             try { msg = new JSONObject(text).optString("error", text); } catch (Exception ignored) {}
             if (msg == null || msg.trim().isEmpty()) msg = "HTTP " + code;
@@ -171,42 +205,6 @@
         return b.toString();
     }
 
-    /** 发送 POST + body，返回原始响应文本；状态非 2xx 抛 ApiException（携带 HTTP 码），否则返回 body 字符串。 */
-    private static String postRaw(String path, JSONObject body) throws Exception {
-        // Encoded first so the fixed streaming length below equals the exact UTF-8 byte count.
-        byte[] bytes = body.toString().getBytes(UTF8);
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url(path)).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setFixedLengthStreamingMode(bytes.length);
-
-            OutputStream os = conn.getOutputStream();
-            os.write(bytes);
-            os.flush();
-            try { os.close(); } catch (Exception ignored) {}
-
-            int code = conn.getResponseCode();
-            InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = readAll(is);
-
-            if (code >= 200 && code < 300) return text;
-
-            String msg = text;
-            try { msg = new JSONObject(text).optString("error", text); } catch (Exception ignored) {}
-            if (msg == null || msg.trim().isEmpty()) msg = "HTTP " + code;
-            throw new ApiException(code, msg);
-        } finally {
-            if (conn != null) try { conn.disconnect(); } catch (Exception ignored) {}
-        }
-    }
-
     /**
      * Decodes only after all bytes are read, so multi-byte characters that straddle a buffer
      * boundary survive; a null stream gives "".
